A street suggestion can be marked as needing a house search, and the class already has a HOUSE kind and a house field, but there is no way to turn a street plus the house number the user picks into a house suggestion. Today the only route is to build a new suggestion from a plain title, which drops the geocoding source, the kind, the subtitle, the city and the position. A street with a chosen house should become a proper house suggestion that keeps what the street knew, reports itself as a house and carries a tidy house number.

SuggestedAddress adds a kind, a place id, a database id, a house and two transient fields to Address. The transient ones are the geocoding source and the needToSearchHouses flag. There are four ways to build one today: from a bare title, as a copy of another Address, from a saved DisplayingAddress, or moved onto an entrance with the (EntrancePoint, SuggestedAddress) constructor. The entrance path is the only one that turns a suggestion into a more specific place, and it is the model I want to follow.

The gap is at the street level. The address menu marks a street suggestion with setNeedToSearchHouses(true) when it comes from certain geocoding sources. That means the user is expected to go on and pick a house on that street. But nothing in this class turns that street into a house. AddressKind has HOUSE and the class has a house field, yet the only writers of house are the copy constructor and Gson. Code that wants a house after a street probably ends up calling new SuggestedAddress(title) with a text it put together itself. That object has a null kind, an UNKNOWN source, no subtitle, no clean city and no coordinates. So the very information that made the street worth searching is thrown away.

I want a house version of the entrance constructor: take the street suggestion and the house number, copy the street, then change only what the house changes. That matches how the entrance constructor already works. It calls this(address) and then overwrites position, entrance number and kind. Callers already know that pattern.

What belongs to the house and what belongs to the street? The kind becomes HOUSE and house gets the number. The title becomes the street title followed by ", " and the number. The subtitle, clean city, clean POI flag, name and geocoding source stay, because they describe the street the house stands on. The source matters most: the later house geocoding has to know which provider produced the street. The position also stays for now. The street's point is a better guess than nothing until the house is geocoded, and this class has no coordinates of its own to offer.

Two fields must not carry over. placeId identifies the street at its provider, so handing it on would make a later lookup resolve back to the street. databaseId points at a saved record of the street, and the menu treats a non-null getDatabaseId() as a saved address. A derived house is neither, so both become null. needToSearchHouses becomes false, because the house is already chosen. Left true, the menu might offer the house search again on the house itself.

Which inputs take a house? I allow only a STREET suggestion, checked with isStreet(). A HOUSE, POINT, ENTRANCE or null-kind address yields a plain copy. That mirrors the entrance constructor, where a null entrancePoint yields a plain copy. It also avoids titles like "Lenina st, 5, 7" when an address that already has a house is passed in. The other obvious choice was to throw for a non-street, but nothing in this file throws. A plain copy keeps the caller's flow unchanged, and the caller can check isStreet() first if it wants to know.

House numbers come from user input, so I normalize them. Outer blanks are trimmed, runs of inner blanks are reduced to one space, and null or blank input counts as no number. A blank number is treated like a non-street and yields a plain copy. A house of "" with a title ending in ", " helps nobody. I keep the normalizing helper private, together with a second private helper that builds the title. If the street title is null or blank, the title is just the house number. Otherwise it is the trimmed street title, a comma and a space, and the number. I build the title from the copied title field after this(street) rather than reaching into the argument, so it stays correct whatever Address's copy does.

The new constructor takes (SuggestedAddress, String). Overload resolution needs a check. this(street) with a SuggestedAddress argument still resolves to the Address copy constructor, exactly as the entrance constructor's this(address) does today. No existing call passes a SuggestedAddress with a String, so current calls keep their targets. As with the other copy paths, a null street is not supported.

Callers should not have to call the constructor directly every time, so I also add an instance method that returns the house version of this suggestion. Reading the kind is awkward today too. There is isStreet and isEntranceAddress, but no isHouse or isPoint. The places that reach for AddressKind.POINT and AddressKind.HOUSE from outside probably compare getAddressType() by hand. I add isHouse and isPoint in the same style as isStreet, where a null kind counts as neither. I also add a hasHouse check that treats a blank house from JSON the same as a missing one.

Comments need mending. The header comment lists the ways an instance is built, and it would be wrong without the house path. The needToSearchHouses comment says the flag changes only through a copy or setNeedToSearchHouses, which stops being true once the house constructor clears it. I also give the house field a short comment, because it can now come from either the geocoder or the user's pick.

Nothing Gson reads or writes changes shape. The JSON names, the enum strings and the transient fields stay as they are, so stored and server data are unaffected. The four existing constructors, getEmpty and all existing getters keep their behaviour.

Take a street suggestion with title "Lenina st", kind STREET, placeId "abc", databaseId 4, source GOOGLE and needToSearchHouses true, and the user types "  12  a ". Today the best available call is new SuggestedAddress("Lenina st, 12 a"): kind null, source UNKNOWN, placeId null, house null, and isStreet(), isEntranceAddress() and every other check false. With the new constructor, the result has title "Lenina st, 12 a", house "12 a", kind HOUSE, isHouse() true, hasHouse() true, source still GOOGLE, placeId null, databaseId null and needToSearchHouses false. The subtitle and coordinates are copied from the street.

Now pass a POINT suggestion, or the same street with "   " as the number. Each yields a copy that equals the input field for field, with the same kind, place id, database id, house and flag. That matches what new SuggestedAddress(address) gives today.

Tests should pin down the following. Title composition, including a null or blank street title. Normalization of padded and multi-space numbers. The plain copy for non-street kinds, for a null number and for a blank number. The preserved geocoding source, subtitle and coordinates. Cleared placeId, databaseId and needToSearchHouses. isHouse and isPoint being false for a null kind. A round trip through Gson of a derived house, which should write "kind":"house" and the "house" value and drop the source as it does today.

@@ -1,8 +1,9 @@
 /*
  * Address suggestion that adds to Address a kind, place id, database id, house and a transient
  * source and houses flag. It is built from a plain title, copied from another Address, filled from
- * a saved DisplayingAddress, or moved onto an entrance, where its kind becomes ENTRANCE; Gson
- * reads and writes the non-transient fields by their JSON names.
+ * a saved DisplayingAddress, moved onto an entrance, where its kind becomes ENTRANCE, or narrowed
+ * from a street to one house on it, where its kind becomes HOUSE; Gson reads and writes the
+ * non-transient fields by their JSON names.
  */
 package com.zenrenix.taxophone.provider.geocoding_provider.models;
 
@@ -48,10 +49,15 @@
      * constructor copies or sets it.
      */
     protected transient GeocodingFacade.GeocodingSource geocodingType = GeocodingFacade.GeocodingSource.UNKNOWN;
+    /**
+     * The house number on the street, as a geocoder returned it or as the user picked it for a
+     * street suggestion; null for addresses that have no house of their own.
+     */
     @SerializedName("house")
     protected String house;
     /**
-     * transient; it changes only through a copy or setNeedToSearchHouses.
+     * transient; it changes only through a copy, setNeedToSearchHouses, or narrowing a street to a
+     * house, which clears it because the house is already chosen.
      */
     protected transient boolean needToSearchHouses;
 
@@ -109,12 +115,45 @@
         }
     }
 
+    /**
+     * The street suggestion narrowed to one house on it, once the user has picked or typed the
+     * house number. Only a STREET suggestion takes a house; any other address, or a house number
+     * that is null or blank, yields a plain copy.
+     */
+    public SuggestedAddress(SuggestedAddress street, String houseNumber) {
+        // The street is copied first so that its source, subtitle, city and position stay until
+        // the house itself is geocoded.
+        this(street);
+        String normalized = normalizeHouseNumber(houseNumber);
+        if (street.isStreet() && normalized != null) {
+            house = normalized;
+            title = composeHouseTitle(title, normalized);
+            addressType = AddressKind.HOUSE;
+            // The street's place id and saved record describe the street, not this house.
+            placeId = null;
+            databaseId = null;
+            needToSearchHouses = false;
+        }
+    }
+
     /** An address with nothing in it (a cleared field). */
     public static SuggestedAddress getEmpty() {
         // A new object is made on each call, so callers may change it without affecting others.
         return new SuggestedAddress("");
     }
 
+    /**
+     * Brings a house number to the form kept in house: surrounding blanks dropped and inner runs
+     * of blanks reduced to one space. Returns null for null or blank input.
+     */
+    private static String normalizeHouseNumber(String houseNumber) {
+        if (houseNumber == null) {
+            return null;
+        }
+        String normalized = houseNumber.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public AddressKind getAddressType() {
         return addressType;
     }
@@ -128,10 +167,32 @@
         return isStreet();
     }
 
+    public boolean isHouse() {
+        // A null kind counts as not a house.
+        return addressType == AddressKind.HOUSE;
+    }
+
+    public boolean isPoint() {
+        return addressType == AddressKind.POINT;
+    }
+
     public String getHouse() {
         return house;
     }
 
+    /** Whether a house number is known, from the geocoder or picked on a street. */
+    public boolean hasHouse() {
+        return house != null && !house.trim().isEmpty();
+    }
+
+    /**
+     * This street with the given house on it. A suggestion that is not a street, or a blank house
+     * number, gives a plain copy; this object itself is never changed.
+     */
+    public SuggestedAddress withHouse(String houseNumber) {
+        return new SuggestedAddress(this, houseNumber);
+    }
+
     public boolean isNeedToSearchHouses() {
         return needToSearchHouses;
     }
@@ -155,4 +216,12 @@
     public void setNeedToSearchHouses(boolean needToSearchHouses) {
         this.needToSearchHouses = needToSearchHouses;
     }
+
+    /** The street title followed by the house number, or the number alone for an untitled street. */
+    private static String composeHouseTitle(String streetTitle, String houseNumber) {
+        if (streetTitle == null || streetTitle.trim().isEmpty()) {
+            return houseNumber;
+        }
+        return streetTitle.trim() + ", " + houseNumber;
+    }
 }
